In the settings screen, one tap on the logout button logs the user out at once. It stops push and clears the saved session token. It logs out of chat and throws away the whole task stack. There is no way to back out. The button sits on the same screen as the password row and the back arrow, so a stray tap drops the user to the login screen. They then have to sign in again.

Please ask the user to confirm before logging out. Cancelling should leave everything as it is. Confirming should log out exactly as today.

The click listener on `re_loginout`, the `secure_submit_btn` button, does all of the logout work directly inside `onClick`. The steps run in a fixed order:

- It calls `PushManager.stopWork` with the application context.
- It fetches the current user through `getUser_2()` and blanks its `token`.
- It deletes every stored `User` and saves this one back.
- It calls `LoginEMUtils.Logout()`.
- It starts `NewLoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

Nothing in this path asks the user anything. Several steps cannot be undone from the screen: the token is gone from the database, the push service is stopped, and the task is cleared. So a single accidental tap costs the user their session.

What is missing is a confirmation step between the tap and the work. The platform's `AlertDialog` fits this well. The file already builds on plain `android.app.Activity` and framework widgets, so the builder from `android.app.AlertDialog` plus `android.content.DialogInterface.OnClickListener` is all that is needed. The file contains no string resources I can rely on for the texts, and its comments are already in Chinese. So I give the dialog short literal Chinese texts:

- Title: 退出登录
- Message: 确定要退出当前账号吗？
- Positive button: 确定
- Negative button: 取消

To keep the listener readable, I move the existing logout body, unchanged in order and content, into a private `loginout()` method. That includes the push stop, the token clearing, the database rewrite, the chat logout and the intent flags, together with their comments. The button's `onClick` then only opens the dialog through a second private method, `showLoginoutDialog()`. The positive button calls `loginout()`. The negative button is given a null listener, so it just dismisses. Tapping outside the dialog or pressing Back also dismisses it, because the builder's default is cancelable. Every cancel path therefore leaves the stored user, the token and the push state untouched.

I considered an alternative: a second "tap again to confirm" press on the same button, or a toast-based double tap. Both are harder to discover and would need timing state. A modal dialog is the usual pattern for this decision, and the user sees plainly what is about to happen.

The dialog is kept in a field, `loginoutDialog`, for two reasons:

- Double taps: if the dialog is already showing, a second click on the button does nothing rather than stacking a second dialog.
- Activity destruction: `onDestroy` dismisses a dialog that is still showing. Rotating the device while the dialog is open would otherwise leak its window when the activity is recreated.

In the confirm path the dialog dismisses itself right after its button's listener returns, once `loginout()` has asked for the login screen. So the clearing of the task does not meet a live dialog either.

Two examples show the difference.

Today, a user who taps the logout button by mistake immediately has:
- the single stored `User` record rewritten with `token` equal to "",
- push stopped,
- chat logged out,
- the task cleared to `NewLoginActivity`.

With the new lines, the same tap shows the dialog and nothing else. If the user presses 取消, the `User` rows are untouched, the token is still the old value, push keeps running, and the settings screen stays on top. If the user presses 确定, the same calls run in the same order as before. The end state is identical to today's: one `User` row with an empty token, and the login screen as a fresh task.

Nothing else in the screen changes:
- The password row still opens `ForeverActivity`.
- The back arrow still finishes the activity.
- The view ids looked up stay the same.
- Callers start this activity with a plain intent from the mine screen and the mine fragment, and they need nothing new.

The header comment describes what logout does. I reword it so it says that logout now asks first and only then runs the existing steps.

For a test, an instrumentation check should click `secure_submit_btn` and assert two things: a dialog is shown, and `NewLoginActivity` has not been started. After pressing 取消, the stored user's token should still equal its prior value. After pressing 确定, the database should hold exactly one `User` with an empty token, and the login activity should be launched with the clear-task flags. A second click while the dialog is up should not produce a second dialog.

@@ -1,11 +1,14 @@
 /*
- * Settings screen with three actions: open the password screen, log out, and go back. Logout stops
- * push, saves the current user back to the local database with an empty token as the only stored
- * user, logs out of the chat service, and starts the login screen as a fresh task.
+ * Settings screen with three actions: open the password screen, log out, and go back. Logout first
+ * asks for confirmation in a dialog; once confirmed it stops push, saves the current user back to
+ * the local database with an empty token as the only stored user, logs out of the chat service,
+ * and starts the login screen as a fresh task. Cancelling the dialog changes nothing.
  */
 package com.android.drinkplus.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,8 @@
 	 */
 	RelativeLayout re_forget_password_activity, re_contact_ours, re_about;
 	private Button re_loginout;
+	/** 退出登录确认框 */
+	private AlertDialog loginoutDialog;
 	ImageView iv_back;
 
 	@Override
@@ -51,28 +56,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				//百度推送关闭
-				PushManager.stopWork(SysApplication.getAppContext());
-				
-				//清空用户信息
-				User user = SysApplication.getInstance().getUser_2();
-				// Deleting every stored User and then saving this one leaves exactly one record,
-				// with the token cleared, so the profile stays but the session does not.
-				user.token = "";
-				SysApplication.getDB().deleteAll(User.class);
-				SysApplication.getDB().save(user);
-
-				//退出环信登录
-				Intent intent = new Intent();
-				LoginEMUtils.Logout();
-
-				intent.setClass(SettingActivity.this, NewLoginActivity.class);
-				// Clearing the task removes this screen and everything below it, so Back from the
-				// login screen cannot return into the logged-in app.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
-
+				showLoginoutDialog();
 			}
 		});
 
@@ -85,4 +69,56 @@
 			}
 		});
 	}
+
+	/**
+	 * 弹出退出登录确认框，确认后才真正退出
+	 */
+	private void showLoginoutDialog() {
+		if (loginoutDialog != null && loginoutDialog.isShowing()) {
+			return;
+		}
+		loginoutDialog = new AlertDialog.Builder(SettingActivity.this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loginout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		loginoutDialog.show();
+	}
+
+	private void loginout() {
+		//百度推送关闭
+		PushManager.stopWork(SysApplication.getAppContext());
+
+		//清空用户信息
+		User user = SysApplication.getInstance().getUser_2();
+		// Deleting every stored User and then saving this one leaves exactly one record,
+		// with the token cleared, so the profile stays but the session does not.
+		user.token = "";
+		SysApplication.getDB().deleteAll(User.class);
+		SysApplication.getDB().save(user);
+
+		//退出环信登录
+		Intent intent = new Intent();
+		LoginEMUtils.Logout();
+
+		intent.setClass(SettingActivity.this, NewLoginActivity.class);
+		// Clearing the task removes this screen and everything below it, so Back from the
+		// login screen cannot return into the logged-in app.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loginoutDialog != null && loginoutDialog.isShowing()) {
+			loginoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
